The exhibitor contact screen lists phone numbers, e-mail addresses and web addresses, but tapping a row does nothing, so visitors have to copy the details by hand. A tap should hand the entry to the right app: the dialer for a phone number, a mail client for an e-mail address and the browser for a web address. Entries that are none of these, or that no installed app can handle, should be left alone without crashing the screen.

Today `onCreate` reads the `contactArray` extra into `contactList`, finds the `ListView` and sets a transparent cache colour hint, and that is the end of the list's setup. No item click listener is registered, so every row is display only. The screen exists to show how to reach an exhibitor, and the obvious next step is to let a tap start that contact.

I register an `AdapterView.OnItemClickListener` at the end of `onCreate` and pass the tapped entry to a new protected helper that classifies the string and starts an activity. I take the entry from `contactList` by position rather than asking the adapter for it. `adapter` is never assigned in these lines and is probably filled by subclasses or other code from the same list, while `contactList` is known to hold plain strings. Because the two could drift apart, the listener checks the position against `contactList.size()` and returns if the list is null. Keeping the classification in its own protected method lets a subclass that uses `listType` or `isSearching` override how entries are opened without touching the listener.

For classification I use the platform's `Patterns` matchers with `matches()`, so the whole trimmed string must fit. E-mail is tested first because an address such as `info@example.org` must not fall through to the web pattern. Web addresses come next, and a missing scheme is supplied as `http://`, with an existing `http://` or `https://` prefix kept in any letter case. Phone numbers come last. For phone and mail I build the URI with `Uri.fromParts`, which encodes spaces and plus signs, and I use `ACTION_DIAL` and `ACTION_SENDTO`, which need no extra permission and let the user confirm first. Anything else returns quietly. `startActivity` throws `ActivityNotFoundException` on devices with no dialer or mail app, for example a tablet without telephony, so that exception is caught and ignored rather than crashing the screen.

Some examples. For the entry "+49 30 1234567", a tap today does nothing. After the change it opens the dialer with a `tel` URI for that number. For "www.example.org" a tap today does nothing, and after the change the browser opens "http://www.example.org". For "info@example.org" the mail composer opens addressed to it. A free-text entry such as "Hall 3, Booth 12" matches none of the patterns and still does nothing. Scrolling, `jiggleWidth` and the pause/resume splash logic are untouched.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Patterns`, `View` and `AdapterView`. A test should pin down the classification order, so that an e-mail address yields `ACTION_SENDTO` and not `ACTION_VIEW`. It should also check that a scheme-less host gains `http://` while an `HTTPS://` address is left alone, that an unrecognised string starts no activity, and that a tap past the end of `contactList` is ignored.

@@ -6,10 +6,15 @@
 package com.aldadex.general.exhibitorView.contactAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.aldadex.general.R;
@@ -46,6 +51,43 @@
 		// A cache color hint of 0 (transparent) stops the list from painting a solid background
 		// while it scrolls.
 		listView.setCacheColorHint(0);
+		// Tapping a row opens the contact in a matching app: dialer, mail client or browser.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (contactList == null || position < 0 || position >= contactList.size()) {
+					return;
+				}
+				openContact(contactList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens a contact string with the app that handles it: an e-mail address goes to a mail
+	 * client, a web address to the browser and a phone number to the dialer. Any other text, or
+	 * a string no installed app can handle, is ignored.
+	 */
+	protected void openContact(String contact) {
+		if (contact == null) {
+			return;
+		}
+		String value = contact.trim();
+		Intent intent;
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+		} else if (Patterns.WEB_URL.matcher(value).matches()) {
+			String url = value.matches("(?i)https?://.*") ? value : "http://" + value;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (Patterns.PHONE.matcher(value).matches()) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles this kind of contact
+		}
 	}
 
 	@Override
